The post mapper turns a reply tree of any depth into nested Questions. Callers that only show a post with its direct replies, such as list screens, still pay for converting and holding every deeper level. A long thread also means recursion as deep as the thread itself. An optional limit on how many reply levels are kept is wanted. Replies below that level should come back as an empty response list, while the server's response count stays as it is so the UI can still show how many replies exist. Existing construction must keep converting the whole tree.

Today `convert` handles the `responses` list by calling itself on every element. There is no notion of how far down the tree it already is. The class comment and the inline comment both say this plainly: nested responses at any depth become nested Questions. So the mapper always does as much work, and recurses as deeply, as the payload demands. The caller cannot ask for less, even when it only ever renders the first level of replies.

The need comes from the mapper's own job of shaping reply trees, so the option belongs here. Trimming afterwards in the repository would still pay for the full conversion. It would also have to rebuild immutable Questions.

To limit depth, the recursion has to carry its level. I keep the public `convert(Result2)` as the `Converter` entry point and make it delegate to a private `convert(object, depth)` starting at 0. Responses are converted with `depth + 1`. Making the overload private keeps the interface contract unchanged. Paging through `CoursePageMapper` and `ListConverterImpl` keeps calling the one-argument method, and each page item counts as depth 0, which is what I want.

The limit itself is a constructor option, stored in a public final `maxResponseDepth` field next to the existing converter fields. The three-argument constructor stays and delegates with a sentinel meaning "no limit". Every existing construction therefore compiles and behaves exactly as before: the DI components, the repository wiring and both tests. I considered a mutable setter, but every other field here is final and injected, so a fourth constructor argument fits better.

The semantics are as follows. `maxResponseDepth` is the number of reply levels kept below the post passed to `convert`. Responses are kept while `depth < maxResponseDepth`. A value of 0 drops all responses. A value of 1 keeps direct replies but gives those replies an empty list. The sentinel keeps everything. Any other negative value is a programming error, so the new constructor throws `IllegalArgumentException` instead of silently treating it as unlimited or as zero. I put the check in a small helper next to `parseColorOrNull`, so the responses condition stays readable.

When the limit stops the descent, the code takes the existing else branch and gets Kotlin's shared `EmptyList`, the same value a post without responses gets today. Consumers therefore see nothing new. `responsesCount` is read from `object.responsesCount` independently of the list, so a trimmed reply still reports the server's count. I add a comment there because that is now the way to tell "no replies" from "replies not loaded". The `parent*` fields are flat copies of the parent and are untouched by the limit.

Take post A whose `responses` holds B, where B's `responses` holds C and C has `responses` null. B's `responsesCount` is 1. Under the present lines, A.responses is [B], B.responses is [C], and C.responses is the empty list. With the three-argument constructor the new code gives exactly the same. With `maxResponseDepth` 1, A.responses is [B], but B.responses is the empty list, and C is never converted at all. B.responsesCount is still 1. With `maxResponseDepth` 0, A.responses is the empty list and A.responsesCount is whatever the server sent.

Edge cases: a null `responses` list still gives the empty list at every depth, because the null check comes first in the condition. A limit larger than the actual tree changes nothing. The negative check runs only in the four-argument constructor. The delegating constructor passes the sentinel, which passes the check.

Besides the code, the class comment claims any depth always becomes nested Questions, and the inline comment in the responses block says the same. Both need rewording. The else-branch comment should mention the depth limit as a second reason for the empty list. The constructor's doc gains a note that it converts replies at any depth.

A test should pin down several things. The three-argument constructor still yields the full A→B→C tree. Limits 0 and 1 cut at the expected level and return an empty list. `responsesCount` survives trimming. A value such as -2 throws `IllegalArgumentException`. Deeper posts should also not reach the user converter, which a counting fake `UserMapper` can show.

@@ -1,7 +1,9 @@
 /*
  * Converts a remote Result2 post into a Question, filling absent fields with "", 0 or false.
  * Member, pillar and tag data go through the injected converters. Responses are converted by this
- * same method recursively, so a reply tree of any depth becomes nested Questions. Visibility
+ * same method recursively. By default a reply tree of any depth becomes nested Questions; a mapper
+ * built with a maximum response depth keeps that many levels of replies below the converted post
+ * and gives deeper posts an empty response list, while their responsesCount is kept. Visibility
  * strings and the overlay color are parsed into typed values, and anything unrecognised becomes
  * null.
  */
@@ -36,21 +38,49 @@
     public final ListConverter<TagRemote, Tag> ratingConverter;
     public final Converter<MemberRemote, Member> userConverter;
     public final Converter<PillarRemote, Pillar> addressConverter;
+    /** Levels of responses kept below the converted post, or NO_DEPTH_LIMIT to keep them all. */
+    public final int maxResponseDepth;
+
+    /** Value of maxResponseDepth that keeps every level of the reply tree. */
+    public static final int NO_DEPTH_LIMIT = -1;
 
     /**
      * Takes the concrete mapper classes, so only those implementations can be injected, while the
-     * fields keep the interface types.
+     * fields keep the interface types. Responses are converted at any depth.
      */
     public CourseMapper(final UserMapper userConverter,
                         final AddressMapper addressConverter,
                         final ListConverterImpl<TagRemote, Tag> ratingConverter) {
+        this(userConverter, addressConverter, ratingConverter, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxResponseDepth levels of
+     * responses: 0 drops all responses, 1 keeps direct replies only, and NO_DEPTH_LIMIT keeps the
+     * whole tree. Any other negative value throws IllegalArgumentException.
+     */
+    public CourseMapper(final UserMapper userConverter,
+                        final AddressMapper addressConverter,
+                        final ListConverterImpl<TagRemote, Tag> ratingConverter,
+                        final int maxResponseDepth) {
+        if (maxResponseDepth < 0 && maxResponseDepth != NO_DEPTH_LIMIT) {
+            throw new IllegalArgumentException("maxResponseDepth must be >= 0 or NO_DEPTH_LIMIT: " + maxResponseDepth);
+        }
         this.ratingConverter = ratingConverter;
         this.userConverter = userConverter;
         this.addressConverter = addressConverter;
+        this.maxResponseDepth = maxResponseDepth;
     }
 
     @Override
     public Question convert(final Result2 object) {
+        return convert(object, 0);
+    }
+
+    /**
+     * Converts object as a post that sits depth levels below the post that convert was called on.
+     */
+    private Question convert(final Result2 object, final int depth) {
 
         // id and memberId are read with no null check, unlike most of the fields below.
         final int id = object.id;
@@ -73,19 +103,22 @@
         final List<Tag> tags = (List<Tag>) this.ratingConverter.convert(object.tags);
         final Pillar pillar = object.pillar != null ? this.addressConverter.convert(object.pillar) : null;
         final List<Question> responses;
-        if (object.responses != null) {
+        if (object.responses != null && keepsResponsesAt(depth)) {
             // The initial capacity is the size of responses, or 10 when it is not a Collection;
-            // each element is mapped by this same convert, which covers nested responses at any
-            // depth.
+            // each element is mapped by this same convert one level deeper, so nested responses
+            // are kept down to maxResponseDepth, or at any depth without a limit.
             final List<Question> convertedResponses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) object.responses, 10));
             for (final Result2 response : object.responses) {
-                convertedResponses.add(convert(response));
+                convertedResponses.add(convert(response, depth + 1));
             }
             responses = convertedResponses;
         } else {
-            // Without responses, the Question gets Kotlin's shared EmptyList, which is read-only.
+            // Without responses, or below the depth limit, the Question gets Kotlin's shared
+            // EmptyList, which is read-only.
             responses = (List<Question>) (List) EmptyList.INSTANCE;
         }
+        // The count comes from the server, so it still tells how many replies exist when the
+        // depth limit left the responses list empty.
         final int responsesCount = object.responsesCount != null ? object.responsesCount : 0;
         final Visibility visibility;
         if (object.visibility != null) {
@@ -169,6 +202,14 @@
     }
 
     /**
+     * Whether a post at the given depth gets its responses converted: always without a limit,
+     * otherwise only while depth is below maxResponseDepth.
+     */
+    private boolean keepsResponsesAt(final int depth) {
+        return maxResponseDepth == NO_DEPTH_LIMIT || depth < maxResponseDepth;
+    }
+
+    /**
      * Returns null for null input or for any string that Color.parseColor rejects with
      * IllegalArgumentException; a value such as "#FF0000" parses to an int color, which
      * ColorUtils.toColorLong converts before it is wrapped in Color2.
